The emoji page fragment repeats itself in ways that make it easy to get wrong. The arguments key is spelled out once where the list is stored and again where it is read back, so the two can drift apart and a page would silently show nothing. The callbacks that forward taps and deletes to the enclosing tab repeat the same null check three times, and two of them are copies of each other. Please tidy this so each fact lives in one place, with no change to what users see or to how the pages are built.

The fragment does two jobs: it carries a list of code points through its arguments Bundle, and it wires an EmojiAdapter into a seven-column grid whose callbacks are forwarded to the parent EmojiTabFragment. Both jobs carry duplication that is small but fragile.

The first is the Bundle key. newInstance calls putIntegerArrayList with the literal "emoji_list" and initData calls getIntegerArrayList with the same literal typed a second time. Nothing ties the two together. If either string were changed on its own, getIntegerArrayList would return null, emojiList would stay null, and the adapter would be built over a null list. No compiler check would catch it. A single private constant used at both ends removes that risk. The stored value stays "emoji_list", because a restored fragment reads back the Bundle that was saved under that key, and the saved state must keep matching.

The second is the listener. initRecyclerView reads getParentFragment once, casts it to EmojiTabFragment, and then builds an anonymous EmojiAdapter.EmojiClickListener. Each of its three methods guards on parent != null before doing anything. onDeleteClick and onRepeatTick have the same body, parent.deleteEmoji() behind that guard. The only difference is formatting: one writes if(parent != null){ and the other if (parent != null) {. The comment above onRepeatTick says a tick is meant to behave exactly like one delete press. The code keeps that promise only by keeping two copies in step. If someone later changes how a delete is forwarded, they have to notice both.

I want that equivalence to hold by structure. The listener becomes a small private static nested class that holds the parent in a final field and has one private delete helper. onDeleteClick and onRepeatTick both call that helper, and the null guard for deletes exists once. onEmojiClick keeps its own guard, since it forwards something different. Making the class static has a side benefit. The anonymous class, declared inside an instance method, holds an implicit reference to the fragment. The nested class holds only what it needs, the parent reference it was given.

The code suggests two other ways to do this. One is to let the fragment itself implement EmojiAdapter.EmojiClickListener and pass this to the adapter. That widens the public type of a class that EmojiTabFragment builds through newInstance. It also puts three callback methods on the fragment's surface for no gain, so I prefer to keep the fragment's public shape as it is. The other is to keep the anonymous class and only pull the delete body into a private method of the fragment. That removes one copy. It still leaves the parent captured in a local that the fragment has to close over, and still spreads the forwarding logic across two places. The nested class keeps everything about forwarding in one block.

The timing of the parent lookup does not change. Today getParentFragment is read once inside initRecyclerView, when the view is set up, and the result is fixed for the listener's life. In the new version the same call is made at the same point, and its result is passed to the forwarder's constructor and kept there. The comment that says the value is read once, may be null, and that the cast assumes an EmojiTabFragment parent stays beside that call. I only reword it to refer to the forwarder instead of "the callbacks". The cast of a null parent still gives null without throwing. The forwarder then does nothing, exactly as the guarded callbacks do today.

Two inputs show the behaviour is the same. First, take a tap on the emoji 0x1F600 while the fragment is nested inside EmojiTabFragment. Today onEmojiClick sees a non-null parent and calls parent.insertEmoji(0x1F600). After the change, the forwarder's onEmojiClick does the same single call with the same Integer. Second, suppose the adapter reports one delete press followed by three repeat ticks. Today that is one deleteEmoji from onDeleteClick plus one from each tick, four calls in all. After the change, all four go through the shared helper, which is still four calls in the same order. With no parent, both versions make zero calls in either case.

The rest of the lifecycle code stays as it is. onDestroyView still calls emojiAdapter.stopRepeat() when the adapter exists, and the adapter still keeps the listener object it was given. Only the listener's class changes, not the adapter's contract. The anonymous class compiled with exactly these three overrides. That suggests those are the interface's only abstract methods, so a nested class with the same three overrides should compile too. I will still check EmojiAdapter in case the interface has something I am not expecting. insertEmoji and deleteEmoji are called today from code in this package, so they are reachable from a nested class in the same file.

Callers build pages only through newInstance, passing an ArrayList of Integers, once for each of the three emoji lists. That signature stays the same, and so does what it puts into the arguments. The only other names the rest of the program might depend on are getLayoutId, initView and initData, which are BaseFragment overrides and keep their names. The constant and the nested class are private, so nothing outside the file can see them.

A test should pin down the two facts the refactor is meant to protect. The first is the round trip: create a fragment with newInstance on a short list, such as three code points, and check that initData recovers an equal list. That shows the write and the read use the same key. The second is forwarding, tested with a fake parent that counts calls. One onEmojiClick should give one insertEmoji with the same value. One onDeleteClick followed by two onRepeatTick calls should give three deleteEmoji calls. With no parent, all three callbacks should run without error and forward nothing.

In total the change touches the field block, where the key constant goes, newInstance and initData, which switch to the constant, initRecyclerView, which loses the anonymous class and installs the forwarder, and the end of the class, where the forwarder is defined. The class header comment still describes the fragment correctly, since taps and deletes still go up to EmojiTabFragment. The comment on repeat ticks moves with onRepeatTick into the forwarder.

@@ -19,6 +19,8 @@
 
 public class EmojiFragment extends BaseFragment {
 
+    private static final String ARG_EMOJI_LIST = "emoji_list";
+
     private RecyclerView recyclerView;
     private EmojiAdapter emojiAdapter;
     private ArrayList<Integer> emojiList;
@@ -30,7 +32,7 @@
     public static EmojiFragment newInstance(ArrayList<Integer> emojis) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("emoji_list", emojis);
+        bundle.putIntegerArrayList(ARG_EMOJI_LIST, emojis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,7 +51,7 @@
     public void initData(View root) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            emojiList = bundle.getIntegerArrayList("emoji_list");
+            emojiList = bundle.getIntegerArrayList(ARG_EMOJI_LIST);
         }
         initRecyclerView();
     }
@@ -62,35 +64,9 @@
 
         recyclerView.setAdapter(emojiAdapter);
         // Read once here. It is null when this fragment is not nested in another fragment, and the
-        // callbacks then do nothing. The cast assumes any parent is an EmojiTabFragment.
-        EmojiTabFragment parent = (EmojiTabFragment) getParentFragment();
-        EmojiAdapter.EmojiClickListener emojiClickListener = new EmojiAdapter.EmojiClickListener() {
-            @Override
-            public void onEmojiClick(Integer emoji) {
-                if(parent != null){
-                    parent.insertEmoji(emoji);
-                }
-
-            }
-
-            @Override
-            public void onDeleteClick() {
-                if(parent != null){
-                    parent.deleteEmoji();
-                }
-
-            }
-            // Each repeat tick deletes once more, the same as a single delete press.
-            @Override
-            public void onRepeatTick() {
-                if (parent != null) {
-                    parent.deleteEmoji();
-                }
-            }
-
-
-        };
-        emojiAdapter.setOnItemLongClickListener(emojiClickListener);
+        // forwarder then does nothing. The cast assumes any parent is an EmojiTabFragment.
+        emojiAdapter.setOnItemLongClickListener(
+                new ParentForwarder((EmojiTabFragment) getParentFragment()));
     }
 
 
@@ -102,4 +78,41 @@
             emojiAdapter.stopRepeat();
         }
     }
+
+    /**
+     * Passes adapter callbacks up to the enclosing EmojiTabFragment. A delete press and each
+     * repeat tick both remove one item, so they share one path.
+     */
+    private static final class ParentForwarder implements EmojiAdapter.EmojiClickListener {
+
+        private final EmojiTabFragment parent;
+
+        ParentForwarder(EmojiTabFragment parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onEmojiClick(Integer emoji) {
+            if (parent != null) {
+                parent.insertEmoji(emoji);
+            }
+        }
+
+        @Override
+        public void onDeleteClick() {
+            deleteOne();
+        }
+
+        // Each repeat tick deletes once more, the same as a single delete press.
+        @Override
+        public void onRepeatTick() {
+            deleteOne();
+        }
+
+        private void deleteOne() {
+            if (parent != null) {
+                parent.deleteEmoji();
+            }
+        }
+    }
 }
